When a page's call to native code comes to nothing, the log rarely says so. An async request judged not valid vanishes, a finished result is dropped if the view is gone or the task lacks a result, parameters or callback name, an unknown sync action just returns null, and bad sendEvent args throw with no native trace. A delivery failure whose exception has no message logs only "reason:null". Please log each of these cases with its specific cause, without writing the page's arguments to the log. Return values, exceptions and delivery must stay as they are.

The bridge sits between page script and native code, so when something goes wrong the page author and the app author each see half of it. Today the native half is mostly silent. In setLoadCallback a result is passed to evaluateEvent only if the view is alive, result and params are both non-null, and params contains TPEngineCallBack. If any of these fails, the method ends without a word. The comment there even says the result is dropped silently. From the page's side, all four situations look the same: the callback never fires.

The other entry points have the same gap. doAsync submits the task only when isRequestValid returns true, and has no branch for false, so a misspelled action or bad arguments would probably end there unnoticed. doSync falls through to return null for an action it does not know. For sendevent it parses args and reads key and value, and any exception goes straight out of the method. In a WebView, script usually sees only a generic error for that, so the useful detail is lost unless native code records it.

In setLoadCallback I keep the delivery condition exactly as it stands and add branches after it, so nothing that is delivered today can stop being delivered. The branches test result first, then params, and what remains can only be the absent callback name. A separate branch covers the view being gone. All four go through one small private method, so the lines share a prefix and can be searched for together. I leave the outer check for a null viewRef or null task without a message: that is a guard against misuse by native code, not something a page can cause. A page that deliberately omits TPEngineCallBack will now produce a line per call, which I accept, because omission by mistake looks identical.

The catch block already logs, but it appends getLocalizedMessage, which is null for many runtime exceptions. If evaluateEvent throws a NullPointerException with no message, the present line ends in "reason:null", which tells nobody anything. Appending the exception itself gives "reason:java.lang.NullPointerException" in that case, and for exceptions that do have a message it gives the type followed by the message. The exception is still swallowed there, as before.

For sendevent I considered wrapping the whole branch in one try and logging the exception. The trouble is that Android's JSON parser tends to quote the offending text in its message, so malformed args could land in the log whole. Instead I split the two failures. A parse failure logs only the exception's class name and rethrows the same object. An object that parses but lacks a field logs which of the two are present, and then the existing getString calls throw just as they do now. I catch Exception and not only the JSON type because null args probably fail with a NullPointerException, and that deserves a line too.

Take doSync with "sendEvent" and {"key":"refresh"}. Now getString("value") throws and nothing is logged. Afterwards the log holds "has key:true, has value:false", and the same getString call throws the same exception. With args of plain text such as hello, the constructor throws today without a trace; afterwards the log names org.json.JSONException, the text hello stays out of it, and the exception still reaches the caller. A call to doSync with "getVersion" still returns null, but the log names that action.

The action name is logged for invalid async requests and unknown sync actions, since it is what identifies the mistake. Arguments are left out of both. The dropped-result lines carry only a reason, because I do not want to assume that a task exposes its action; whether it does could be checked later.

Tests should pin down that behaviour around the log is unchanged: evaluateEvent is still called once with the result and callback name when everything is present, and not at all in the four dropped cases; invalid tasks are still not submitted; unknown actions still return null; bad sendEvent args still throw and broadcast nothing. If the logger can be captured, each dropped case should give exactly one line with its own reason, and no sendEvent line should contain the args text.

@@ -37,16 +37,30 @@
             if (view != null) {
                JSONObject result = task.result;
                JSONObject params = task.params;
-               // Without TPEngineCallBack in the parameters, the result is dropped silently.
+               // Without TPEngineCallBack in the parameters, the result is dropped and logged.
                if (result != null && params != null && params.has("TPEngineCallBack")) {
                   view.evaluateEvent(result, params.getString("TPEngineCallBack"));
+               } else if (result == null) {
+                  this.logDropped("the task has no result");
+               } else if (params == null) {
+                  this.logDropped("the task has no parameters");
+               } else {
+                  this.logDropped("no TPEngineCallBack in the parameters");
                }
+            } else {
+               this.logDropped("the view is gone");
             }
          }
       } catch (Exception e) {
-         Logger2.logChecked(this, "Error: can't send data to html5 layer, reason:" + e.getLocalizedMessage());
+         // The exception itself is logged, as its message alone may be null.
+         Logger2.logChecked(this, "Error: can't send data to html5 layer, reason:" + e);
       }
 
+   }
+
+   // Records why a finished task's result never reaches the page.
+   private void logDropped(String reason) {
+      Logger2.logChecked(this, "Result not sent to html5 layer, reason:" + reason);
    }
 
    @Override
@@ -61,6 +75,9 @@
          ConnectorTask task = new ConnectorTask(action, args, this);
          if (task.isRequestValid()) {
             NativeBridge.getInstance().submitRequest(task);
+         } else {
+            // The arguments stay out of the log, as they may hold user data.
+            Logger2.logChecked(this, "Error: async request is not valid and was not submitted, action:" + action);
          }
 
       }
@@ -84,7 +101,21 @@
          if (action.toLowerCase().equals("sendevent")) {
             // Expects args like {"key":"action","value":"text"}; the key becomes the broadcast
             // action and the value its message, and a missing key or value makes getString throw.
-            JSONObject event = new JSONObject(args);
+            // Bad args are logged before the exception goes back to the page; the log leaves out
+            // their text, as it may hold user data.
+            JSONObject event;
+            try {
+               event = new JSONObject(args);
+            } catch (Exception e) {
+               Logger2.logChecked(this, "Error: sendEvent args are not a JSON object, reason:" + e.getClass().getName());
+               throw e;
+            }
+
+            if (!event.has("key") || !event.has("value")) {
+               Logger2.logChecked(this, "Error: sendEvent args are incomplete, has key:" + event.has("key")
+                  + ", has value:" + event.has("value"));
+            }
+
             String key = event.getString("key");
             String value = event.getString("value");
             if (key == null) {
@@ -95,7 +126,8 @@
             return "{\"status\":\"ok\"}";
          }
 
-         // Unknown actions return null.
+         // Unknown actions are logged and return null.
+         Logger2.logChecked(this, "Error: unknown sync action:" + action);
          return null;
       }
    }
